The four read-once getters (invite, record, newsletter confirmation, verified) each repeat the same read-then-reset-to-false steps and type their key twice. A slip in one key would break the flag quietly. The read-once rule should be written once and shared, with behaviour unchanged.

Today getShowInvite, getShowRecord, getShowConfirmNewsletter and getVerified all follow the same three steps. Each reads the boolean with a false default, writes false back under the same key through spf.edit().putBoolean(...).apply(), and returns what it read. The key constant appears twice in each body, once for the read and once for the reset. If someone copies the block for a new flag and changes only one of the two keys, the getter reads one key and resets another. The flag then never clears, or clears the wrong thing, and nothing fails at compile time. The rule lives in four copies instead of one place.

I'll move the steps into one private method that takes the key, reads it with default false, resets it to false and returns the read value. Each of the four getters becomes a one-line call that names its key once. I considered resetting with remove() instead of writing false, since the getter's default is false anyway. I'm not doing that because it changes what sits in the preferences file, and the task is only to tidy the idiom, not to change stored state. I also keep the per-getter comments, since they are still true, and I give the helper a short doc comment stating the read-once rule.

Nothing public changes. The method names, return types and key strings stay the same, so callers such as the home screen's checks of getShowInvite, getShowConfirmNewsletter and getShowRecord get exactly what they get now. For example, after setShowInvite(true) the first getShowInvite() returns true and the second returns false, both before and after. If the key was never written, or after clearData, the getter returns false and leaves false stored under the key, as it does now. The helper calls apply() just like the old bodies, so a read straight after still sees false.

A test should set each of the four flags to true and check that the first read returns true and the second false. It should also check that reading an unset flag returns false, and that clearing one flag leaves the other three flags untouched.

@@ -353,9 +353,7 @@
      * flag is set again.
      */
     public boolean getShowInvite() {
-        boolean result = spf.getBoolean(ShowInvite,false);
-        spf.edit().putBoolean(ShowInvite,false).apply();
-        return result;
+        return readOnce(ShowInvite);
     }
 
     public void setShowRecord(boolean b) {
@@ -364,8 +362,16 @@
 
     public boolean getShowRecord() {
         // Same read-and-reset as getShowInvite, so only one caller sees a true.
-        boolean result = spf.getBoolean(ShowRecord,false);
-        spf.edit().putBoolean(ShowRecord,false).apply();
+        return readOnce(ShowRecord);
+    }
+
+    /**
+     * Returns the flag stored under key (false if never written) and resets it to false, so only
+     * the first reader after it was set to true sees true.
+     */
+    private boolean readOnce(String key) {
+        boolean result = spf.getBoolean(key, false);
+        spf.edit().putBoolean(key, false).apply();
         return result;
     }
 
@@ -399,9 +405,7 @@
 
     public boolean getShowConfirmNewsletter() {
         // Reset on read like the other show flags.
-        boolean result = spf.getBoolean(ShowConfirmNewsletter,false);
-        spf.edit().putBoolean(ShowConfirmNewsletter,false).apply();
-        return result;
+        return readOnce(ShowConfirmNewsletter);
     }
 
     public void setVerified(boolean b) {
@@ -413,8 +417,6 @@
      * false from then on.
      */
     public boolean getVerified() {
-        boolean result = spf.getBoolean(Verified,false);
-        spf.edit().putBoolean(Verified,false).apply();
-        return result;
+        return readOnce(Verified);
     }
 }
